When an Icon cannot be turned into a Drawable, the icon drawer silently draws nothing. The load result is cached, so the failure leaves no trace anywhere, and a missing icon on screen is hard to tell apart from layout or sizing problems. I want a warning logged when loading an icon yields no drawable, naming the icon involved. I also want opt-in debug output describing each drawable that is loaded or handed to a new draw block, including its class and intrinsic size. Drawing behaviour and recomposition must not change.

In drawIcon, the Drawable comes from icon.loadDrawable(context), and that call runs only when composer.f flags the icon or the context, or when the remembered slot holds g0.l.a. The result goes into the slot through composer.k0 even when it is null. On the next line a null drawable takes the early exit: it sets up the restart lambda and returns without calling drawImage. So an icon that fails to load produces an empty spot in the UI and nothing else. No exception surfaces and no message is written. Because null is stored, later recompositions reuse it without trying again, which makes the failure even quieter.

The gap is pure diagnostics. The clearest signal is a warning at the moment the load comes back null. That moment is inside the block that already decides whether to call loadDrawable. Logging there, and not at the `drawable == null` branch further down, means the message appears once per real load attempt. It does not repeat on every recomposition that merely reads the cached null. Both branches are close together, so I also update the comment on the null branch to say where the failure gets reported.

For the success path, a warning would be noise. A debug line gated by Log.isLoggable(TAG, Log.DEBUG) lets someone switch the output on for a device without touching release logs. It is useful to know what kind of drawable came out and its intrinsic size, because drawImage sizes the node through B0_2.l and draws through a P_2 block. A drawable that reports -1 for its intrinsic dimensions, such as a plain color, may well explain an odd-looking result. I put that description in one small private static helper that returns the simple class name plus width and height. It is used from both methods. In drawImage, I log only inside the branch that builds a new P_2 block, when h flags the drawable or the slot is g0.l.a. That again ties output to real changes rather than to every pass.

I considered wrapping loadDrawable in a try/catch and logging exceptions. That would change what callers see if the platform call throws. Today any such exception propagates, and the task must not alter results or exceptions, so I leave that alone. I also considered logging in the else branches that call composer.V(). Those are routine skips, and logging them would only flood the output.

The additions are an import of android.util.Log, a private TAG constant next to `instance`, the helper, the debug line in drawImage, and the warning and debug line in drawIcon. Nothing public changes. drawImage and drawIcon keep their signatures, so the reflective-style calls from A.g_2 and IconDrawableLambda still compile and behave as before. The values passed to composer.k0, the 48 passed to drawImage and the restart lambdas all stay exactly as they are. The helper only reads the drawable's class and intrinsic size, which has no effect on drawing.

Consider an icon whose resource cannot be resolved, on a first composition where the slot holds g0.l.a. Under the present lines, loadDrawable returns null, null is stored, the null branch sets the restart lambda with kind 0 and returns, and the log stays empty. Under the new lines, the same happens, and in addition one warning reads "drawIcon: loadDrawable returned null for " followed by the icon's string form and ", nothing will be drawn". A later recomposition that finds the stored null, with neither icon nor context flagged, stays silent as before.

Now take a bitmap icon that loads to a 48 by 48 BitmapDrawable with debug logging enabled for the tag. It logs "drawIcon: loaded BitmapDrawable 48x48 from …". Then drawImage, seeing a new drawable, logs "drawImage: new draw block for BitmapDrawable 48x48". With debug disabled, only the isLoggable checks run.

A test should pin down that the null path emits exactly one warning per load attempt and none on reuse of the cached null. It should also check that the composer calls and stored values are unchanged in both paths. Plain JVM tests will probably need Log to be stubbed or run under a shadowing framework, since android.util.Log is not usable there otherwise.

@@ -16,11 +16,21 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import g0.n0_2;
 
 public final class IconDrawer {
     public static final IconDrawer instance = new IconDrawer();
+
+    private static final String TAG = "IconDrawer";
+
+    // Short description for diagnostics: class name plus intrinsic size. Intrinsic sizes are -1
+    // when the drawable has none, for example a plain color.
+    private static String describeDrawable(Drawable drawable) {
+        return drawable.getClass().getSimpleName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 
     public final void drawImage(Drawable drawable, g0.q_2 composer, int changed) {
         composer.b0(257732500);
@@ -32,6 +42,9 @@
             boolean invalid = composer.h(drawable);
             Object drawBlock = composer.P();
             if (invalid || drawBlock == g0.l.a) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawImage: new draw block for " + describeDrawable(drawable));
+                }
                 drawBlock = new P_2(15, drawable);
                 composer.k0(drawBlock);
             }
@@ -60,11 +73,20 @@
                 // loadDrawable runs only when icon or context is flagged or the read value is the
                 // empty marker; a null result is stored as well.
                 cached = icon.loadDrawable(context);
+                if (cached == null) {
+                    // reported once per load attempt; a cached null is reused silently
+                    Log.w(TAG, "drawIcon: loadDrawable returned null for " + icon
+                            + ", nothing will be drawn");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawIcon: loaded " + describeDrawable((Drawable) cached)
+                            + " from " + icon);
+                }
                 composer.k0(cached);
             }
             Drawable drawable = (Drawable) cached;
             if (drawable == null) {
-                // nothing to draw when the icon cannot be loaded
+                // nothing to draw when the icon cannot be loaded; the failure was logged when
+                // loadDrawable returned null
                 scope = composer.t();
                 if (scope != null) {
                     restart = new IconDrawableLambda(this, icon, changed, 0);
